The name form in user settings can tell whether the user changed something, but it offers no way to throw those changes away. If the user edits the first or last name and then wants to cancel, the caller has to keep its own copy of the names and load them again. After the screen is recreated, that copy may be gone. The form should remember the names it was last given, including across recreation, and offer a public way to restore them and clear the unsaved-changes state. It should report when there was nothing to restore, and it should not touch edit mode.

Today the fragment keeps three flags, and saves two of them, `editMode` and `dirty`, in `onSaveInstanceState` under `IS_EDIT_MODE_KEY` and `IS_DIRTY_KEY`. `setNames` puts the given names into the two `EditText`s. Those `setText` calls fire the watchers, so `setNames` sets `dirty = false` afterwards. The text typed into the fields is the only copy the fragment holds. Once the user types, the values it was given are lost, and `isDirty()` can only say that something changed. The settings activity checks `isDirty()` while in edit mode, probably to ask whether to keep the edits. A cancel path there has nothing in the fragment to go back to.

The fix is for the fragment to remember what it was last given and to restore it on request. I store the values in two new fields, `loadedFirstName` and `loadedLastName`, at the top of `setNames`. Then I add a public `discardChanges()` method that calls `setNames` with them again. Going through `setNames` reuses its existing ordering: both `setText` calls run first and `dirty = false` runs last. So after a discard the form is not dirty, and the watchers need no special case.

Another option is to have the caller pass the names again, since the activity already calls `setNames` with data from its user object. That leaves every caller to keep and save its own copy, and the fragment is the one that knows what it last showed. A second option is to derive dirtiness by comparing the current text with the stored names. That would change what `isDirty()` returns, and the task does not ask for that. I leave `isDirty()` as it is.

Recreation is the case to get right. `onSaveInstanceState` already writes the two flags, so it also writes the two strings with `putString`. `onCreateView` reads them back in the same `savedInstanceState != null` block that restores `editMode` and `dirty`. If the bundle was saved before this change, `getString` returns null for the missing keys, which is the same as never having loaded names. When the fragment comes back from the back stack without a bundle, the instance fields are still in memory. The text the system restores in `onViewStateRestored` belongs to the user, and the stored names stay the baseline for a later discard.

`setText(null)` shows an empty field. So a null name is stored as `""`, and the baseline matches what was actually shown. It also keeps null meaning "nothing loaded yet". If `discardChanges()` runs before any `setNames` call, it has no baseline. In that case it returns false and leaves the text and `dirty` alone. Clearing the fields would throw away input the fragment cannot restore. When a baseline exists, it returns true. Edit mode and text colours stay as they are, because the method never calls `setEditMode` or `updateEditState`. Like `setEditMode` and `setNames`, it uses the bound fields without null checks, so it may only be called while the view exists. A comment says so.

An example: the activity calls `setNames("Anna", "Berg")`. `loadedFirstName` becomes "Anna", `loadedLastName` becomes "Berg", and `dirty` is false. The user changes the first name to "Ann". `onTextChanged` sets `dirty` to true and `getFirstName()` returns "Ann". Under the present code nothing in the fragment can bring back "Anna". Under the new code `discardChanges()` returns true, `getFirstName()` returns "Anna" again, `getLastName()` returns "Berg", and `isDirty()` returns false. In a second example, a new fragment gets `discardChanges()` before any names are loaded. It returns false and the fields and `dirty` are unchanged.

No caller has to change. `setNames`, `isDirty`, `setEditMode` and the getters keep their signatures and results. The only visible additions are the new method and two extra entries in the saved bundle, which nothing outside the fragment reads. I extend the comment above `onSaveInstanceState`, because "both flags are saved" no longer describes everything saved there.

A test should pin down a few cases. Calling `discardChanges()` after `setNames` and some typing restores both names and clears `isDirty()`. Calling it before `setNames` returns false and keeps the typed text. After a simulated save and recreation, a discard still restores the names loaded before the save. `setNames(null, null)` followed by typing and a discard gives two empty fields.

@@ -35,17 +35,26 @@
     private boolean dirty;
     private boolean dirtyBeforeRestore;
 
+    //names last set through setNames, null until then; used to discard user changes
+    private String loadedFirstName;
+    private String loadedLastName;
+
     private static final String IS_EDIT_MODE_KEY = "IS_EDIT_MODE_KEY";
     private static final String IS_DIRTY_KEY = "IS_DIRTY_KEY";
-
-    /**
-     * Both flags are saved so edit mode and unsaved changes survive recreation.
+    private static final String LOADED_FIRST_NAME_KEY = "LOADED_FIRST_NAME_KEY";
+    private static final String LOADED_LAST_NAME_KEY = "LOADED_LAST_NAME_KEY";
+
+    /**
+     * Both flags are saved so edit mode and unsaved changes survive recreation. The loaded names
+     * are saved too, so changes can still be discarded after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_EDIT_MODE_KEY, editMode);
         outState.putBoolean(IS_DIRTY_KEY, dirty);
+        outState.putString(LOADED_FIRST_NAME_KEY, loadedFirstName);
+        outState.putString(LOADED_LAST_NAME_KEY, loadedLastName);
     }
 
     public UserInfoChangeDataFragment() { }
@@ -65,6 +74,8 @@
         if(savedInstanceState != null) {
             editMode = savedInstanceState.getBoolean(IS_EDIT_MODE_KEY);
             dirty = savedInstanceState.getBoolean(IS_DIRTY_KEY);
+            loadedFirstName = savedInstanceState.getString(LOADED_FIRST_NAME_KEY);
+            loadedLastName = savedInstanceState.getString(LOADED_LAST_NAME_KEY);
         }
 
         //set all texts to localized strings
@@ -145,6 +156,10 @@
      * @param lastName   last name to set
      */
     public void setNames(String firstName, String lastName) {
+        // Remembered as shown; setText shows null as empty text, so null is kept as "".
+        loadedFirstName = firstName != null ? firstName : "";
+        loadedLastName = lastName != null ? lastName : "";
+
         _editFirstName.setText(firstName);
         _editLastName.setText(lastName);
 
@@ -166,6 +181,23 @@
      */
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Discard changes made by the user and show the names last set through setNames again.
+     * Does nothing if no names were set yet. Edit mode is left as it is.
+     * @return true if the names were restored, false if there was nothing to restore
+     */
+    public boolean discardChanges() {
+        // Uses the fields without null checks, like setNames, so call it only while the view is
+        // bound.
+        if(loadedFirstName == null || loadedLastName == null) {
+            return false;
+        }
+
+        // setNames clears the dirty flag after the watchers have fired
+        setNames(loadedFirstName, loadedLastName);
+        return true;
     }
 
     /**
